When a transcoded file is added to the whiteboard, the forwarder only logs it. When an images file is added, it also asks the board controller for that file's info. Screens that show transcoded documents have no way to get the same lookup. Make this an opt-in choice when the forwarder is created. Existing users must keep today's behaviour unless they ask for it.

Today onTEBAddImagesFile logs the id and then reads the weakly held LiveBoardCallback. If the callback is still there, it calls getBoardController().getFileInfo with the reported id. onTEBAddTranscodeFile only logs "onTEBAddTranscodeFile:" plus the id and ignores the event after that. Both events announce a file newly added to the board, so the lookup for a transcoded file is missing, not deliberately different. A screen presenting converted slides cannot trigger it without subclassing or re-registering a callback of its own.

I want the lookup to be an option rather than a fixed change. Both activities that build a forwarder pass only `this` to the one-argument constructor, and their boards may not expect extra file-info requests for transcoded files. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that enables the lookup. The flag is final because the forwarder is registered once with the SDK and has no reason to change mode afterwards. A setter would invite races with SDK callback threads for no gain.

The weak-reference read and the getFileInfo call now serve two handlers. I move them into one private helper rather than copying the null check a second time. onTEBAddImagesFile calls the helper unconditionally, which keeps its current behaviour exactly: same log line, same lookup, same silent drop once the callback has been collected. onTEBAddTranscodeFile keeps its log line and calls the helper only when the option is set. The comment that explained the lookup inside onTEBAddImagesFile stays, and the helper's own comment says the same. The class header says an added images file triggers the lookup and the remaining events are only logged or ignored. I extend it to say that an added transcode file can trigger the same lookup when enabled through the constructor, so it stays true.

Edge cases are few. With the option on but the callback gone, the transcode event is logged and nothing else happens, matching the images case. The id is passed through unchanged, null included, just as onTEBAddImagesFile does today. No other handler is touched, so init, history-sync forwarding and all logging keep their current shape.

Take two examples. For onTEBAddTranscodeFile("doc1") on a forwarder built with the one-argument constructor, the current code logs "onTEBAddTranscodeFile:doc1" and stops, and the new code does exactly the same. On a forwarder built with true, the new code logs the same line and then calls getFileInfo("doc1") on the live callback's board controller. onTEBAddImagesFile("img7") logs "onTEBAddImagesFile:img7" and calls getFileInfo("img7") under both constructors. A test should check these cases. It should also check that a collected callback produces no call in either handler.

@@ -2,7 +2,8 @@
  * Receives the whiteboard SDK's callbacks and passes three of them on to a LiveBoardCallback.
  * Board initialisation becomes onBoardReady, completion of history sync is forwarded under the
  * same name, and an added images file triggers a file-info lookup on the callback's board
- * controller. The remaining events are either written to the log with their arguments or ignored.
+ * controller. When enabled through the constructor, an added transcode file triggers the same
+ * lookup. The remaining events are either written to the log with their arguments or ignored.
  * The callback is held only weakly, so each forward first reads the reference and silently drops
  * the event once the callback has been collected.
  */
@@ -24,8 +25,20 @@
      * registered with the board SDK. Every read may return null and must be checked.
      */
     WeakReference<LiveBoardCallback> boardRef;
+
+    /**
+     * Whether an added transcode file also gets its file info requested, as an added images file
+     * always does. Off unless the two-argument constructor asks for it.
+     */
+    private final boolean lookupTranscodeFileInfo;
+
     public BoardEventForwarder(LiveBoardCallback boardCallback){
+        this(boardCallback, false);
+    }
+
+    public BoardEventForwarder(LiveBoardCallback boardCallback, boolean lookupTranscodeFileInfo){
         boardRef = new WeakReference<>(boardCallback);
+        this.lookupTranscodeFileInfo = lookupTranscodeFileInfo;
     }
 
     @Override
@@ -53,16 +66,27 @@
         Logger.logMessage("onTEBAddImagesFile:"+s);
         // The id reported for the new file is handed back to the board controller to request that
         // file's info. Nothing happens if the callback is gone.
+        requestFileInfo(s);
+    }
+
+    @Override
+    public void onTEBAddTranscodeFile(String s) {
+        Logger.logMessage("onTEBAddTranscodeFile:"+s);
+        // Looked up like an images file only when the option is on; otherwise just logged.
+        if(lookupTranscodeFileInfo){
+            requestFileInfo(s);
+        }
+    }
+
+    /**
+     * Hands a file id back to the board controller to request that file's info. Nothing happens
+     * if the callback is gone.
+     */
+    private void requestFileInfo(String fileId){
         LiveBoardCallback cb = boardRef.get();
         if(cb!=null){
-            cb.getBoardController().getFileInfo(s);
+            cb.getBoardController().getFileInfo(fileId);
         }
-    }
-
-    @Override
-    public void onTEBAddTranscodeFile(String s) {
-        Logger.logMessage("onTEBAddTranscodeFile:"+s);
-
     }
 
     @Override
